The three podium slots at the top of the half-hour room ranking are never reset. If a new ranking has fewer than three entries, the unused slots keep the previous rooms' avatars, titles, totals and tap targets. A null entry stops the later slots from updating at all. A refresh leaves the old podium in place. The default-avatar views exist in the layout but are never used. A podium entry with a uid of 0 still tries to open room 0, while list rows ignore such taps. After this change, every podium slot should match the latest ranking exactly: empty slots show the default avatar with blank text and do nothing when tapped.

Today showRankList walks the whole incoming list and acts only at indexes 0, 1 and 2. At those indexes it loads the avatar, sets the title and the formatted total, and installs a click listener that captures the entry. Nothing ever touches a slot that has no matching entry. A null list becomes an empty list, so the loop body never runs. A null entry makes the method return on the spot.

The result is that the podium only ever gets overwritten and never cleared. Suppose the previous ranking was A, B, C and the new one is D, E. Slots one and two then show D and E, but slot three still shows C's avatar, title and total, and tapping it still opens C's room. The lambda captured C, and no later call replaces it. The refresh path has the same problem. onRefreshStart calls showRankList(null), and the present comments admit that no podium slot is touched, so a refresh clears the user's own entry and the list below but leaves the podium showing stale winners.

The null-entry rule makes things worse. For a list A, null, C, the loop fills slot one with A and then returns at index 1. Slot two keeps whatever it showed before, and slot three never receives C even though C is valid.

There is also a gap the layout already expects to be filled. Each slot has a default-avatar view bound next to its real avatar (mTop1AvatarDF, mTop2AvatarDF, mTop3AvatarDF), but no code ever changes their visibility. An empty slot should show that default avatar instead of an old or missing photo.

Finally, the podium and the list disagree about entries without a room. onAdapterItemClick ignores a row whose uid is 0, with a comment saying that means there is no room to open. The podium listeners call navigateToRoom unconditionally. So a podium entry with uid 0 notifies the host listener, which likely dismisses the ranking, and then asks Navigator to open room 0. The podium should follow the same rule as the list.

The root cause is that the three slots are handled by three copies of the same code, keyed on a loop index over the incoming list rather than over the slots themselves. Adding a clearing branch to each copy would triple the duplication again. So I am grouping the slot views into parallel arrays, one per role: layouts, avatars, default avatars, titles and values. Slot index 0 is first place, 1 second and 2 third. I build the arrays once in initiate, after binding has happened, and I clear every slot there so the screen starts in the empty state instead of whatever the layout file shows.

showRankList then loops over the slots, with a constant of 3, rather than over the list. Slot i takes entry i when the list is long enough and that entry is not null; otherwise the slot is cleared. A null entry now affects only its own slot. Entries beyond the third are simply not read here, which is the same effect the current loop has for them.

Clearing a slot makes the real avatar invisible and the default avatar visible, blanks the title and value, and removes the click listener. I use INVISIBLE rather than GONE for both avatar views, so swapping between them never shifts the surrounding RelativeLayout, whose children may be positioned relative to either one. Removing the listener needs care. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) afterwards. Otherwise the empty slot would still show press feedback and swallow taps.

Binding a slot does the reverse. It hides the default avatar, shows the real one, loads it through ImageLoadUtils.loadAvatar as today, and sets the title and CountFormatter total exactly as the current code does. It installs a listener only when the entry's uid is not 0. The listener captures the uid and calls navigateToRoom, so the host is still notified before the room opens. An entry with uid 0 is displayed, but its slot gets the same unclickable treatment as an empty slot. That makes the three separate onTop1Click, onTop2Click and onTop3Click helpers unnecessary, so they go away. They are private, so nothing outside depends on them.

I considered keeping the per-slot fields and writing three reset methods instead of arrays. That keeps the copy-paste structure that caused the drift in the first place, and every future change to a slot's look would have to be made three times. I also considered putting the reset inside onRefreshStart only. That would fix refresh but not a shorter ranking or a null entry, because both of those arrive through showRankList itself. Driving everything from showRankList covers all three cases with one rule.

Ordering matters for the arrays. showRankList now indexes them, so they must exist before any data arrives. initiate builds them right after the adapter is set up and before loadRankData runs. The presenter only starts loading from there, so showRankList and onRefreshStart probably always come later. That still has to be checked against the presenter's refresh flow. I am updating the comment near loadRankData to say that loading waits for both the adapter and the podium grouping.

Several comments would become false and need rewriting: the one above the showRankList loop that describes entries 3 and 4 passing through with no effect, the one saying the loop stops at the first null entry, and the onRefreshStart comment that mentions only the user's own entry and the list. The class header also needs to say that empty slots show their default avatar and ignore taps, and that podium slots and list rows with a uid of 0 open nothing. The user's own entry is unchanged and still opens mRoomOwnerUid. The Top1 field comment gets a note on how the default-avatar views are used.

Some worked examples. With the new lines, a first ranking A, B, C followed by D, E leaves slot three showing the default avatar with empty texts, and tapping it does nothing. Under the present lines it keeps showing C and opens C's room. A list A, null, C now fills slot one with A, clears slot two, and fills slot three with C. At present slot one gets A and slots two and three keep their old content. A refresh through onRefreshStart now clears all three slots where today it clears none. A single-entry list whose uid is 0 shows that room's title and total in slot one, but the slot is not tappable. At present a tap would call the host listener and then Navigator.openRoom with 0.

Callers are unaffected at the API level. The fragment is still created with its no-argument constructor, and the view-binding class still targets the same annotated fields, none of which are renamed or retyped. The RoomRankHalfHourView methods keep their signatures.

A test should pin down these behaviours. A shorter second list must clear the trailing slot: the default avatar visible, the real avatar invisible, empty texts, and isClickable false. A null entry must clear only its own slot while the entries after it are still shown. onRefreshStart must empty all three slots. An entry with uid 0 must be displayed but leave its slot unclickable, while a normal entry's slot stays clickable and opens the captured uid.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-hour room ranking made of three parts: the current user's own entry, three podium
  * slots for the first three entries, and a scrolling list of rows. The presenter fills all three
- * parts through the view callbacks. initiate sets up the list adapter and prebuilt styled rank
- * labels, then requests data only when the network is available. Tapping a podium slot, a list row
- * or the user's own entry notifies a host listener and then opens that room. Tapping a tab label
+ * parts through the view callbacks. A podium slot without an entry shows its default avatar and
+ * blank texts and ignores taps. initiate sets up the list adapter, the empty podium and prebuilt
+ * styled rank labels, then requests data only when the network is available. Tapping a podium slot,
+ * a list row or the user's own entry notifies a host listener and then opens that room, except that
+ * podium slots and list rows whose uid is 0 open nothing. Tapping a tab label
  * reports index 0, 1 or 2 to the host. onAttach resolves both host listeners and the owner uid,
  * taking the listeners from the parent fragment when there is one and from the activity context
  * otherwise.
@@ -87,7 +89,8 @@
     LinearLayout mNoDataLayout;
 
     /**
-     * Top1 info
+     * Top1 info. In every podium slot the default avatar view stands in for the loaded avatar
+     * while the slot has no entry; only one of the two is visible at a time.
      */
     @BindView(R.id.rl_room_rank_top_3_layout)
     RelativeLayout mTop1Layout;
@@ -133,6 +136,11 @@
     @BindView(R.id.abl_room_rank_app_bar_layout)
     AppBarLayout mAppBarLayout;
 
+    /**
+     * Number of podium slots above the list; slot 0 is first place, 1 second and 2 third.
+     */
+    private static final int PODIUM_SLOT_COUNT = 3;
+
     // Instance fields
     private SpannableString mHalfHourChampionText;
     /**
@@ -142,6 +150,15 @@
     private SpannableString mHalfHourSubChampionText;
     private SpannableString mHalfHourThirdText;
     private RoomRankHalfHourListAdapter mAdapter;
+    /**
+     * Podium views grouped by slot, each array holding PODIUM_SLOT_COUNT views in slot order.
+     * Filled in initiate once the views are bound, before any ranking data can arrive.
+     */
+    private RelativeLayout[] mTopLayouts;
+    private CircleImageView[] mTopAvatars;
+    private ImageView[] mTopDefaultAvatars;
+    private TextView[] mTopTitles;
+    private TextView[] mTopValues;
     /**
      * Read from the "room_owner_uid" argument; used as the target room when the user's own entry
      * is tapped.
@@ -186,6 +203,8 @@
         mRoomRankRecycler.setAdapter(mAdapter);
         mRoomRankRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setOnItemClickListener(this::onAdapterItemClick);
+        // Every podium slot starts empty until the presenter delivers the ranking.
+        setupPodiumSlots();
         // index is the position of the first space, so the white span covers only the text before
         // it and the rest keeps the view's own color; the next two labels follow the same pattern.
         int index = "\u5f53\u524d\u534a\u5c0f\u65f6 \u51a0\u519b".indexOf(" ");
@@ -202,9 +221,23 @@
         // or one of the styled rank labels.
         Typeface typefaceTitle = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternateBold.ttf");
         mMineValue.setTypeface(typefaceTitle);
-        // Loading starts only after the adapter is attached, because showNextPageList replaces the
-        // adapter's data.
+        // Loading starts only after the adapter is attached and the podium slots are grouped,
+        // because showNextPageList replaces the adapter's data and showRankList fills the slots.
         loadRankData();
+    }
+
+    /**
+     * Groups the bound podium views by slot and puts every slot into its empty state.
+     */
+    private void setupPodiumSlots() {
+        mTopLayouts = new RelativeLayout[]{mTop1Layout, mTop2Layout, mTop3Layout};
+        mTopAvatars = new CircleImageView[]{mTop1Avatar, mTop2Avatar, mTop3Avatar};
+        mTopDefaultAvatars = new ImageView[]{mTop1AvatarDF, mTop2AvatarDF, mTop3AvatarDF};
+        mTopTitles = new TextView[]{mTop1Title, mTop2Title, mTop3Title};
+        mTopValues = new TextView[]{mTop1Value, mTop2Value, mTop3Value};
+        for (int slot = 0; slot < PODIUM_SLOT_COUNT; slot++) {
+            clearPodiumSlot(slot);
+        }
     }
 
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -316,52 +349,62 @@
 
     @Override
     public void showRankList(List<RoomRankHalfHourRankInfo> list) {
-        // A null list is treated as empty, so no podium slot is touched.
+        // A null list is treated as empty, so every podium slot is cleared.
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Only indexes 0 to 2 affect views; for example, a list of 5 fills the three slots, and
-        // entries 3 and 4 pass through the loop with no effect.
-        for (int i = 0; i < list.size(); i++) {
-            RoomRankHalfHourRankInfo info = list.get(i);
-            // The loop stops at the first null entry; slots already filled from earlier entries
-            // keep their new values.
+        // Every slot is visited on every call: slot i shows entry i when there is one and is
+        // cleared otherwise. For example, a list of 2 fills the first two slots and clears the
+        // third, and a list of 5 fills all three while entries 3 and 4 are not read here.
+        for (int slot = 0; slot < PODIUM_SLOT_COUNT; slot++) {
+            RoomRankHalfHourRankInfo info = slot < list.size() ? list.get(slot) : null;
+            // A null entry only empties its own slot; the entries after it are still shown.
             if (info == null) {
-                return;
+                clearPodiumSlot(slot);
+            } else {
+                bindPodiumSlot(slot, info);
             }
-            if (i == 0) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop1Avatar, true);
-                mTop1Title.setText(info.getRoomTitle());
-                mTop1Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                // Each listener captures this entry and is replaced on the next call, so a tap
-                // always opens the latest occupant of the slot.
-                mTop1Layout.setOnClickListener((view) -> onTop1Click(info, view));
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop2Avatar, true);
-                mTop2Title.setText(info.getRoomTitle());
-                mTop2Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                mTop2Layout.setOnClickListener((view) -> onTop2Click(info, view));
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop3Avatar, true);
-                mTop3Title.setText(info.getRoomTitle());
-                mTop3Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                mTop3Layout.setOnClickListener((view) -> onTop3Click(info, view));
-            }
-        }
-    }
-
-    private void onTop1Click(RoomRankHalfHourRankInfo info, View view) {
-        navigateToRoom(info.getUid());
-    }
-
-    private void onTop2Click(RoomRankHalfHourRankInfo info, View view) {
-        navigateToRoom(info.getUid());
-    }
-
-    private void onTop3Click(RoomRankHalfHourRankInfo info, View view) {
-        navigateToRoom(info.getUid());
+        }
+    }
+
+    /**
+     * Shows one entry in a podium slot. The slot only reacts to taps when the entry has a room to
+     * open, matching the rule used for list rows.
+     */
+    private void bindPodiumSlot(int slot, RoomRankHalfHourRankInfo info) {
+        mTopDefaultAvatars[slot].setVisibility(View.INVISIBLE);
+        mTopAvatars[slot].setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTopAvatars[slot], true);
+        mTopTitles[slot].setText(info.getRoomTitle());
+        mTopValues[slot].setText(CountFormatter.formatCount(info.getTotalNum()));
+        if (info.getUid() != 0) {
+            // The listener captures this entry's uid and is replaced on the next call, so a tap
+            // always opens the latest occupant of the slot.
+            long uid = info.getUid();
+            mTopLayouts[slot].setOnClickListener((view) -> navigateToRoom(uid));
+        } else {
+            disablePodiumSlotClick(slot);
+        }
+    }
+
+    /**
+     * Returns a podium slot to its empty look: the default avatar replaces the loaded one, both
+     * texts are blank and the slot no longer responds to taps.
+     */
+    private void clearPodiumSlot(int slot) {
+        // INVISIBLE rather than GONE keeps the slot's layout from shifting between the two states.
+        mTopAvatars[slot].setVisibility(View.INVISIBLE);
+        mTopDefaultAvatars[slot].setVisibility(View.VISIBLE);
+        mTopTitles[slot].setText("");
+        mTopValues[slot].setText("");
+        disablePodiumSlotClick(slot);
+    }
+
+    private void disablePodiumSlotClick(int slot) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // switched off afterwards to drop the press feedback as well.
+        mTopLayouts[slot].setOnClickListener(null);
+        mTopLayouts[slot].setClickable(false);
     }
 
     @Override
@@ -410,8 +453,8 @@
 
     @Override
     public void onRefreshStart() {
-        // Clears the user's own entry; the empty list passed to showNextPageList then hides the
-        // recycler and shows the no-data layout.
+        // Clears the user's own entry and empties all three podium slots; the empty list passed to
+        // showNextPageList then hides the recycler and shows the no-data layout.
         showMyRank((RoomRankHalfHourMeInfo) null);
         showRankList(null);
         showNextPageList(null);
